Each interstitial placement in the ad settings is four loose values: a switch and a unit id, plus a second switch and id for its floor unit. Nothing there says which units to request, or in what order, so every screen has to combine the four itself and can get it wrong.

For the splash, player and "open with" interstitials, let a screen read the units to try, main first and floor second, always reflecting the latest settings. A main switch of 0 means none; blank ids are left out and a repeated id appears once. Existing settings keep working unchanged.

The settings object holds an interstitial placement as four independent variables. For the player these are interVideoPlayer, interVideoPlayerId, interFloorVideoPlayer and interFloorVideoPlayerId, and the "open with" group has the same shape. The only things connecting them are their shared names and comments saying that the group is an interstitial and its floor unit. A screen that wants to load one has to know that the two pairs belong together, that the main one goes first, and that each switch is an Int where 0 means off.

That is a small rule, but it has several corners, and the object that owns the values does not answer any of them. Does the floor unit still load when the main switch is 0? What happens if a switch is on and its id is blank? Is it worth requesting a second unit when it is the same as the first? Three placements share this shape, so leaving these answers to the screens invites three slightly different ones.

The starting values already reach one of those corners. The player group begins with both switches at 1 and both ids set to TEST_INTERSTITIAL. A screen that follows the fields literally requests that unit and then, if it fails, requests the very same unit again as the floor. Under the present lines nothing says that the second request is pointless. With the new property, interVideoPlayerLoadOrder gives a list with that one id in it, so the screen makes one attempt and stops.

Take a fetched configuration as the second example: interVideoPlayer is 1 with id "main-a", and interFloorVideoPlayer is 1 with id "floor-b". Today the screen sees two numbers and two strings and must assemble the sequence. After the change it reads "main-a", "floor-b" in that order. If interFloorVideoPlayer becomes 0, the list is just "main-a". If interVideoPlayer becomes 0, the list is empty even while the floor switch is still 1.

That last case is the one real decision here. The comment by the splash group says the floor pair has its own switch so that it can be turned off while the main unit stays on. It describes the floor as something subordinate to the main unit and promises nothing about the reverse. I treat the floor as the fallback for the main unit, so with the main switch off there is nothing to fall back from, and the placement is off. An operator who sets the main switch to 0 most likely expects no interstitial there. Screens that currently do otherwise, if there are any, keep their behaviour until they adopt the new property, and that should be checked when each one moves over.

A blank id is treated differently from an off switch. If the main switch is on but its id is blank, the placement is still meant to show something, so I drop only the blank entry and leave a usable floor id in the list. An empty result therefore covers both an off placement and one with no usable unit. A screen has the same response to both, which is to carry on without an interstitial.

I considered replacing the four variables with a small placement class, which would tidy the group further. The class comment rules that out: RemoteConfigManager.storeAdsJson writes each key under its own name and the screens read the same fields. Callers elsewhere use the flat style as well; FavoriteActions passes nativeAllVideoId and nativeAllVideo side by side, and FragmentEntranceStart reads bannerSplash directly. Those names and types have to stay, so the addition sits beside the variables and does not absorb them.

The new values have to be computed at every read. The file header says values are overwritten in place and that a screen reads whatever was written last, so a list built when the object is initialised would keep the starting ids after a successful fetch. A getter without a backing field avoids that and also holds no state that somebody could try to set. The three getters delegate to one private function, so the ordering and the corner cases are written once.

One limit remains. A getter reads four separate variables, so a fetch that writes them at that very moment could produce a mixture of old and new values. Reading the variables one by one has the same weakness, so this is no worse than before. Once returned, the list does not change with later writes, which suits a screen that walks through it while requests fail. A screen that wants fresher settings reads the property again.

The comments need to keep up. The header describes the object as plain mutable fields, which is no longer the whole story, so it should mention the derived load orders. The class comment should say that these properties are not "adsJson" keys, so that nobody adds them to the remote configuration expecting them to be stored.

A test should pin down the starting state giving a single id, two distinct ids coming back main first, the floor switch at 0 leaving only the main id, and the main switch at 0 giving an empty list with the floor still on. It should also cover a blank main id with a usable floor, and a change to an id between two reads showing up in the second. Running the distinct-id case against all three placements with different values would catch a getter wired to another group's fields. Because the object is shared, the test must restore what it changes.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable fields grouped by placement: each placement pairs an Int switch with a unit id,
  * and interstitial placements add a floor pair. Values are overwritten in place, so a screen reads
- * whatever was written last.
+ * whatever was written last. The interstitial load orders are the only derived values; they are
+ * computed from those fields on every read.
  */
 package config
 
@@ -9,6 +10,8 @@
  * The one store of ad settings. RemoteConfigManager.storeAdsJson writes the flag (Int, 0 = off) and
  * the unit id of each "adsJson" key under the key's own name; the screens read the same fields.
  * The starting values are those of R.xml.default_config, used until a fetch succeeds.
+ * The read-only "LoadOrder" properties combine the four fields of an interstitial placement into the
+ * units to request; they are not "adsJson" keys themselves.
  * The localized strings are copied in by EntranceActivity.setLocalizedStrings.
  */
 object AdConfig {
@@ -33,17 +36,50 @@
     var interFloorSplash = 1
     var interFloorSplashId = TEST_INTERSTITIAL
 
+    /**
+     * Units to try for the splash interstitial, first to last; empty when there is none to load.
+     */
+    val interSplashLoadOrder: List<String>
+        get() = interstitialLoadOrder(
+            flag = interSplash,
+            unitId = interSplashId,
+            floorFlag = interFloorSplash,
+            floorUnitId = interFloorSplashId
+        )
+
     // Player interstitial and its floor unit.
     var interVideoPlayer = 1
     var interVideoPlayerId = TEST_INTERSTITIAL
     var interFloorVideoPlayer = 1
     var interFloorVideoPlayerId = TEST_INTERSTITIAL
 
+    /**
+     * Units to try for the player interstitial, first to last; empty when there is none to load.
+     */
+    val interVideoPlayerLoadOrder: List<String>
+        get() = interstitialLoadOrder(
+            flag = interVideoPlayer,
+            unitId = interVideoPlayerId,
+            floorFlag = interFloorVideoPlayer,
+            floorUnitId = interFloorVideoPlayerId
+        )
+
     // "Open with" interstitial and its floor unit.
     var interOpenWith = 1
     var interOpenWithId = TEST_INTERSTITIAL
     var interFloorOpenWith = 1
     var interFloorOpenWithId = TEST_INTERSTITIAL
+
+    /**
+     * Units to try for the "open with" interstitial, first to last; empty when there is none to load.
+     */
+    val interOpenWithLoadOrder: List<String>
+        get() = interstitialLoadOrder(
+            flag = interOpenWith,
+            unitId = interOpenWithId,
+            floorFlag = interFloorOpenWith,
+            floorUnitId = interFloorOpenWithId
+        )
 
     // Natives.
     var nativeLanguage = 1
@@ -97,4 +133,24 @@
     var addSubtractsText = ""
     var adTitleText = ""
     var rateMessageText = ""
+
+    /**
+     * The units of one interstitial placement in the order to request them: the main unit, then the
+     * floor unit as its fallback.
+     *
+     * The main switch governs the whole placement: with [flag] at 0 the result is empty, whatever
+     * [floorFlag] says. Blank ids are left out, and a floor id equal to the main one is listed once,
+     * since requesting the same unit again is no fallback.
+     */
+    private fun interstitialLoadOrder(
+        flag: Int,
+        unitId: String,
+        floorFlag: Int,
+        floorUnitId: String
+    ): List<String> {
+        if (flag == 0) return emptyList()
+        val units = mutableListOf(unitId)
+        if (floorFlag != 0) units.add(floorUnitId)
+        return units.filter { it.isNotBlank() }.distinct()
+    }
 }
